The watch face grid test covers only one path: the watch starts on its first face and the second is applied. A grid that always marked the first face as applied on opening, or that could apply only one face per visit, would still pass. Please cover a watch that already shows its second face when the screen opens, and going back to the first face after applying the second, with both the watch and every grid status checked. Tapping a face must also be dependable when the grid has just changed, not only right after it first loads.

The existing test opens the screen with `setDials(1, 1, 2)`, expects `1:1, 2:2, 257:3, 258:3`, taps position 1 and expects `1:2, 2:1, 257:3, 258:3`. That is a sound path, but it is the only one. In the initial state the applied face is also the first in the grid, so the assertion cannot tell "the face the watch shows" from "the face at the top". The single tap likewise says nothing about whether the grid can take another one afterwards.

The first gap closes with a different starting state. The comment in the present test reads `setDials(1, 1, 2)` as faces 1 and 2 with 1 shown, so the first argument is probably the current face and the others the faces on the watch. With `setDials(2, 1, 2)` the grid should open as `1:2, 2:1, 257:3, 258:3`. A screen that marked position 0 would give `1:1` there and fail, while today's assertion on the opening list accepts it. The call sits at the start of the new test, before the screen opens, for the reason the setup comment gives: the first load has to read it.

The second gap needs two applies in one visit. After face 2 is applied, the test taps position 0, waits for `1:1`, and then checks that the watch reports 1 and that the list is back to `1:1, 2:2, 257:3, 258:3`. The full list matters more than the single status: if face 2 kept its applied mark, the wait on face 1 would still succeed, but the list would contain `2:1` and the comparison would fail. The two server faces stay in the expectation as well, so a switch that disturbed them is caught.

A second tap puts weight on `tap()` that it does not carry today. It calls `grid.getChildAt(position)` straight away, and its comment leaves it to the caller to make sure the cells are laid out. That holds after the first load, because the wait includes `grid.getChildCount() == 4`. It is less certain after a status change. `faces()` reads adapter data, so the wait for `2:1` can finish before the grid has laid itself out again, and if the change is animated, the child index need not match the adapter position for a while.

So I let `tap()` wait for the cell itself. `findViewHolderForAdapterPosition` answers in terms of the adapter, which is the same numbering `faces()` uses, and it returns null while the whole data set is marked changed and not yet laid out. Waiting for a non-null holder and then clicking the status view inside its `itemView` removes the precondition from the comment. Because `waitFor` is used from methods that declare `throws Exception`, `tap()` declares it too; it is private and its callers are tests that already do.

The alternative is to repeat the `getChildCount() == 4` wait before the second tap. I don't want that: a child count can be satisfied by the old cells before the new layout runs, and it can exceed four while an outgoing cell is still animating. It would also leave the next person who adds a tap with the same trap.

Opening the screen and waiting for four faces is now needed by three tests, so it moves into a small `open()` helper that sets `grid`. The wait condition stays exactly as it is, both item count and child count, so the original test loses nothing. Its remaining checks stay as they are too, including the wait for the watch's confirmation. The comment about the server's 257 and 258 stays beside the list it explains.

I considered three more cases and leave them out. Tapping the face that is already applied should change nothing, but there is no event to wait for, so such a test could pass simply by looking too early. Leaving the screen and opening it again after an apply would mostly arrive at the same starting state as the `setDials(2, 1, 2)` case, at the price of handling the activity's lifecycle. Adding one of the server's faces is a different flow, probably involving a download, and deserves its own test.

The one assumption still to be checked by running is that the screen accepts a second apply as soon as the first is confirmed. If it holds back taps for a moment longer, the wait for `1:1` is where that shows up, and that is behaviour worth knowing about. The description at the top of the class also changes, since it mentions only the second face being tapped and says that `tap()` merely clicks and idles.

@@ -1,8 +1,10 @@
 /*
  * Tests the watch face grid against a connected simulated watch. It checks that the faces on the
- * watch are listed with the two the server offers, in a fixed order. Then it taps the second face
- * to apply it and checks that the watch and the grid statuses follow. faces() reads the adapter's
- * data as "id:status" strings, and tap() clicks a cell's status view and idles.
+ * watch are listed with the two the server offers, in a fixed order, and that the face the watch
+ * shows is the applied one, whether or not it comes first. It taps the second face to apply it, and
+ * the first to go back, and checks that the watch and the grid statuses follow. open() shows the
+ * screen and waits for its faces, faces() reads the adapter's data as "id:status" strings, and
+ * tap() waits for a cell, clicks its status view and idles.
  */
 package com.fenvatia.haodong.activity.me;
 
@@ -45,6 +47,13 @@
         watch.setDials(1, 1, 2);
     }
 
+    /** Opens the screen and waits until the watch's two faces and the server's two are laid out. */
+    private void open() throws Exception {
+        Activity activity = Robolectric.buildActivity(MyWatchSetDialActivity.class).setup().get();
+        grid = activity.findViewById(R.id.recycleview);
+        waitFor("the faces", () -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
+    }
+
     /** The faces' ids and statuses (1 applied, 2 use, 3 add) in the grid's order. */
     private List<String> faces() {
         List<String> faces = new ArrayList<>();
@@ -55,19 +64,20 @@
         return faces;
     }
 
-    private void tap(int position) {
-        // Needs the cell at that position to be laid out, so it must only run after the grid has
-        // its children.
-        grid.getChildAt(position).findViewById(R.id.status_view).performClick();
+    private void tap(int position) throws Exception {
+        // A status change may lay the cells out again, so the cell is looked up by its position in
+        // the adapter, and only once the grid has it.
+        waitFor("the cell at " + position,
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.status_view)
+                .performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void listsTheWatchFacesWithTheServersAndAppliesOne() throws Exception {
-        Activity activity = Robolectric.buildActivity(MyWatchSetDialActivity.class).setup().get();
-        grid = activity.findViewById(R.id.recycleview);
+        open();
         // On the watch: 1 (shown) and 2; the server's 257 and 258 can be added.
-        waitFor("the faces", () -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
         assertEquals(Arrays.asList("1:1", "2:2", "257:3", "258:3"), faces());
 
         // Position 1 is face 2, which had status 2 (use).
@@ -78,4 +88,25 @@
         // Face 1 drops from applied to use, and only one face is applied at a time.
         assertEquals(Arrays.asList("1:2", "2:1", "257:3", "258:3"), faces());
     }
+
+    @Test
+    public void marksTheFaceTheWatchShowsWhenItIsNotTheFirst() throws Exception {
+        // The same two faces, but the watch already shows 2 when the screen opens.
+        watch.setDials(2, 1, 2);
+        open();
+        assertEquals(Arrays.asList("1:2", "2:1", "257:3", "258:3"), faces());
+    }
+
+    @Test
+    public void goesBackToTheFirstFaceAfterApplyingTheSecond() throws Exception {
+        open();
+        tap(1);
+        waitFor("the second face applied", () -> faces().get(1).equals("2:1"));
+
+        tap(0);
+        waitFor("the first face applied again", () -> faces().get(0).equals("1:1"));
+        assertEquals(1, watch.getCurrentDial());
+        // Face 2 gives up the applied status, and the server's faces are untouched.
+        assertEquals(Arrays.asList("1:1", "2:2", "257:3", "258:3"), faces());
+    }
 }
